When Firebase refuses a Facebook login because the e-mail already belongs to another account, FacebookHelper only raises accountExists and the Facebook login is lost. The user signs in the old way, and the next Facebook attempt fails the same way again. After such a refusal, the next successful sign-in handed to checkResult for that same e-mail should also attach the Facebook login to the account. user should then be published once attaching has finished, and still be published if attaching fails. A sign-in for a different e-mail, or a new Facebook attempt, must drop the remembered login.

The Facebook callback turns the access token into an AuthCredential, passes it to auth.signInWithCredential and gives the resulting task to checkResult. The credential is a local variable in that callback. checkResult receives only the task, so when the failure listener runs it has the exception and nothing else. It calls onFail with the message, and a duplicate e-mail ends with accountExists being set. By then nobody holds the credential any more.

That makes the duplicate case a dead end. The user is told the account exists and signs in by the older method, yet the account never learns about Facebook. The next tap on the Facebook button goes through the same refusal. Firebase offers linkWithCredential on a signed-in user for exactly this situation, and the only thing missing is the credential at the moment the user is signed in again.

So the helper has to remember two things after a refusal: the credential and the e-mail it collided on. I keep them as two private fields that are set together and cleared together. The e-mail comes from FirebaseAuthUserCollisionException, which belongs to the same auth library the class already imports from. If the error is of another type, or carries no e-mail, I keep nothing, because there would be no safe way to tell whether a later sign-in is the right one. In that case the outcome is what it is today.

The failure listener needs to know whether the failed task was a Facebook sign-in. checkResult is public and documented to work with any Firebase sign-in task, so its signature stays and it delegates to a private method, watchSignIn, which also takes the Facebook credential. The Facebook callback passes its credential, and checkResult passes null. A failure from any other provider therefore never stores anything, and it never disturbs what is already stored.

The order inside the failure listener matters. onFail sets accountExists with setValue, and LiveData calls active observers synchronously. An observer could react by starting the next sign-in at once, so the credential has to be stored before onFail is called. I put a short comment there, since the order looks arbitrary otherwise.

On success, watchSignIn takes whatever is remembered and clears it in the same step. If the signed-in user's e-mail matches the remembered one, it links; otherwise it publishes the user directly. I compare the e-mails ignoring case, because the two values come from different places and a difference in capitals should not block the link. A user whose getEmail returns null simply does not match, since equalsIgnoreCase returns false for null.

Take a concrete run. A Facebook login comes back with credential C, and Firebase refuses it with a collision for e-mail E. Today accountExists is set and C is gone; a password sign-in for E handed to checkResult then sets user to that account, with no Facebook attached. With the new lines C and E are stored before accountExists is set. The same password sign-in takes C, calls linkWithCredential on the signed-in user, and sets user when that task completes.

Now take the same refusal followed by a sign-in for a different e-mail F. Today user becomes the F account. It still does, straight away and without any link call, because F does not equal E. C is dropped at that point too, so a later sign-in for E does not pick up a login from a flow the user has evidently left behind.

A failed link must not look like a failed login. The user really is signed in by then, so sending the error through onFail would set user to null and mislead the observers. Instead linkFacebook uses a single completion listener: on failure it records the error with Timber and publishes the user from the original sign-in. On success it publishes the user from the link result, falling back to the original one if that result has none. The login result line in the file log moves into publishUser next to setValue, so it is still written once per successful sign-in and after the value is set.

The visible cost is timing. When there is something to link, user arrives only after one more round trip to Firebase. I prefer that to publishing first and linking afterwards, because an observer of user probably leaves the login screen and may read the account's providers right then. When nothing is remembered, the path to setValue stays direct.

I considered listening to auth state changes on FirebaseAuth instead, which would catch sign-ins that bypass checkResult. That needs a listener with a lifetime of its own, and it would act on sign-ins the caller never gave to this class. Staying with checkResult keeps the behaviour tied to an explicit call. I also considered handing the credential to the host through a getter, but then each host would have to repeat the e-mail check and the linking.

A wrong password in between is a normal case. That task fails with a null Facebook credential, so onFail runs as it does now and the remembered pair stays in place; the retry with the right password still links. A new loginByFacebook call, on the other hand, clears the pair at the start. The user may choose a different Facebook account in that attempt, and the old credential should not outlive it. The price is that a cancelled retry also forgets the earlier login, which seems fair, since another Facebook attempt collects it again.

The two view models that use this class, one for login and one for sign-up, construct it with accountExists, call loginByFacebook and forward the activity result, and none of those calls change. Whether they pass the tasks of their other providers to checkResult still has to be checked; the link only happens for sign-ins that do go through it. The comments at the top of the file and on checkResult describe the flow, so they need to say who watches the task now and when a link takes place.

Tests should pin the sequence with a mocked auth. A collision with an e-mail followed by a matching success makes exactly one link call, with the same credential, and user stays unset until that call completes. A failing link still delivers the signed-in user, not null. A mismatching e-mail, a collision without an e-mail, and a fresh loginByFacebook after the refusal each lead to no link call. A failed sign-in between the refusal and the matching success leaves the link intact, and a second matching success makes no second call.

@@ -2,9 +2,10 @@
  * Signs a user in with Facebook, then trades the Facebook access token for a Firebase sign-in and
  * publishes the outcome as LiveData. loginByFacebook registers the login callback on
  * callbackManager and opens the Facebook login. The host activity must forward its result to
- * onActivityResult, and on success the callback passes the Firebase sign-in task to checkResult.
- * Every failure goes through onFail, which sets accountExists when the Firebase error reports a
- * duplicate e-mail and otherwise sets user to null.
+ * onActivityResult, and on success the callback passes the Firebase sign-in task to watchSignIn.
+ * Every sign-in failure goes through onFail, which sets accountExists when the Firebase error
+ * reports a duplicate e-mail and otherwise sets user to null. After a duplicate e-mail the Facebook
+ * credential is kept, and the next sign-in passed to checkResult links it if the e-mail matches.
  */
 package app.ellavik.firebase;
 
@@ -24,6 +25,7 @@
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -31,6 +33,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.Arrays;
@@ -40,7 +43,9 @@
 /**
  * ViewModel that runs Facebook login and then signs into Firebase with the Facebook access token.
  * Observers of user get the FirebaseUser on success and null on any failure; a Firebase account
- * that already exists under the same e-mail sets accountExists instead.
+ * that already exists under the same e-mail sets accountExists instead. The refused Facebook login
+ * is then remembered until the next successful sign-in or the next Facebook attempt, so it can be
+ * linked to the existing account.
  */
 public final class FacebookHelper extends ObservableViewModel {
     /**
@@ -67,6 +72,12 @@
      * both cases.
      */
     private final MutableLiveData<FirebaseUser> user = new MutableLiveData<>();
+    /**
+     * The Facebook credential that Firebase refused because of a duplicate e-mail, and that e-mail.
+     * Both are set together, and both are null while there is nothing to link.
+     */
+    private AuthCredential pendingCredential;
+    private String pendingEmail;
 
     public FacebookHelper(MutableLiveData<Boolean> accountExists) {
         super();
@@ -88,18 +99,51 @@
     }
 
     /**
-     * Logs out of any earlier Facebook session first, so the login dialog always shows.
+     * Keeps a Facebook credential that collided with an existing account. Without an e-mail in the
+     * error a later sign-in could not be matched, so nothing is kept.
+     */
+    private void keepPending(Exception error, AuthCredential credential) {
+        if (!(error instanceof FirebaseAuthUserCollisionException)) {
+            return;
+        }
+        String email = ((FirebaseAuthUserCollisionException) error).getEmail();
+        if (email != null) {
+            pendingCredential = credential;
+            pendingEmail = email;
+        }
+    }
+
+    /**
+     * Returns the kept credential if it belongs to the e-mail of signedIn, otherwise null. The kept
+     * credential is forgotten in both cases.
+     */
+    private AuthCredential takePending(FirebaseUser signedIn) {
+        AuthCredential credential = pendingCredential;
+        String email = pendingEmail;
+        pendingCredential = null;
+        pendingEmail = null;
+        if (credential == null || signedIn == null || !email.equalsIgnoreCase(signedIn.getEmail())) {
+            return null;
+        }
+        return credential;
+    }
+
+    /**
+     * Logs out of any earlier Facebook session first, so the login dialog always shows. Also forgets
+     * a credential kept from an earlier attempt.
      */
     public final void loginByFacebook(Activity activity) {
+        pendingCredential = null;
+        pendingEmail = null;
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.logOut();
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 // Turns the Facebook access token into a Firebase credential; the Firebase outcome
-                // arrives through checkResult's listeners.
+                // arrives through watchSignIn's listeners.
                 AuthCredential credential = FacebookAuthProvider.getCredential(result.getAccessToken().getToken());
-                checkResult(auth.signInWithCredential(credential));
+                watchSignIn(auth.signInWithCredential(credential), credential);
             }
 
             @Override
@@ -120,26 +164,67 @@
 
     /**
      * Works with any Firebase sign-in task, and its outcome lands in the same user and
-     * accountExists values.
+     * accountExists values. If a Facebook login was refused before because of a duplicate e-mail and
+     * this sign-in has that e-mail, the Facebook login is linked before user is set.
      */
     public final void checkResult(Task<AuthResult> task) {
+        watchSignIn(task, null);
+    }
+
+    /**
+     * facebookCredential is the credential behind the task, or null when the task is not a Facebook
+     * sign-in.
+     */
+    private void watchSignIn(Task<AuthResult> task, final AuthCredential facebookCredential) {
         task.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
             @Override
             public void onSuccess(AuthResult result) {
                 // Task listeners added without an executor run on the main thread, which setValue
                 // requires.
-                user.setValue(result.getUser());
                 FirebaseUser signedIn = result.getUser();
-                ViewExtKt.logToFile("Login result : " + (signedIn != null ? signedIn.getDisplayName() : null)
-                        + " " + (signedIn != null ? signedIn.getEmail() : null));
+                AuthCredential pending = takePending(signedIn);
+                if (pending != null) {
+                    linkFacebook(signedIn, pending);
+                } else {
+                    publishUser(signedIn);
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception it) {
+                // Kept before onFail, because an accountExists observer may start the next sign-in.
+                if (facebookCredential != null) {
+                    keepPending(it, facebookCredential);
+                }
                 onFail(it.getMessage());
                 Timber.d("Login failure : %s", it.getMessage());
             }
         });
+    }
+
+    /**
+     * Links the kept Facebook credential to the account just signed in. The user stays signed in
+     * when linking fails, so user is published either way.
+     */
+    private void linkFacebook(final FirebaseUser signedIn, AuthCredential credential) {
+        signedIn.linkWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> link) {
+                FirebaseUser linked = null;
+                if (link.isSuccessful()) {
+                    linked = link.getResult().getUser();
+                } else {
+                    Timber.e(link.getException(), "Linking Facebook failed");
+                }
+                publishUser(linked != null ? linked : signedIn);
+            }
+        });
+    }
+
+    private void publishUser(FirebaseUser signedIn) {
+        user.setValue(signedIn);
+        ViewExtKt.logToFile("Login result : " + (signedIn != null ? signedIn.getDisplayName() : null)
+                + " " + (signedIn != null ? signedIn.getEmail() : null));
     }
 
     /**
